The web view tells its load listener that a page has finished only once in its whole life. After the first page finishes, or after the first load error, every later load stays silent, whether it is a new loadUrl, a reload, a link followed inside the page, or back and forward. Screens that hide a loading state when a page is ready wait forever on the second page. Each page load should report its finish once. A load that failed should still not be reported as finished, and a deliberate retry of a failed URL should be reported again.

Today the view has one boolean, isShowPageFinish, that starts as true. The WebViewClient's onPageFinished checks it, clears it, unblocks network images, turns on automatic image loading and then calls the listener. The four-argument onReceivedError also clears it, so that a page whose main load failed is not reported as finished after the error was reported. Nothing ever sets it back to true, and the field's own comment says so. The effect is that the listener hears one onPageFinished per view instance, not one per page load. The image settings in that branch are also applied only once. That is harmless because they stay in effect, but it shows the block was written with a single page in mind.

For a view that may load more than one page this is a real gap. The view is used in an activity that hosts a game page, and any flow that reloads it, navigates inside it or loads a second URL never gets a finish callback. The error path has the same problem: one failed load silences the view for good.

The natural point to re-arm the flag is the start of a page load. The X5 WebViewClient has onPageStarted(WebView, String, Bitmap), which the engine calls for main-frame loads. That covers every way a load can begin: loadUrl from code, reload, a link clicked in the page, and history navigation. If I reset the flag only in our loadUrl overloads, navigations started inside the page and back or forward would still be missed. So I override onPageStarted in the same anonymous client, set isShowPageFinish back to true there and call super. This needs the android.graphics.Bitmap import for the favicon parameter.

Resetting blindly on every start would break the error rule the current code is careful about. The usual sequence for a failed main-frame load is onPageStarted for the URL, then onReceivedError with that failingUrl, then onPageFinished for the same URL while the engine shows its error page. Some engines also raise another start for the error page. If that start re-armed the flag, the error page would be reported as a finished page right after the error was reported. To prevent this, the four-argument onReceivedError now stores failingUrl in a new private field, failedUrl, next to clearing the flag. onPageStarted re-arms only when the starting URL differs from failedUrl, compared with TextUtils.equals so that nulls are safe, and forgets failedUrl when it does. That needs the android.text.TextUtils import.

The remembered URL must not outlive its own load, or a later visit to the same URL would be silenced. I forget it in two places. First, at the end of onPageFinished, whether or not the listener was told, because that finish closes the failed load. Second, on every explicit request: both loadUrl overloads and a new reload override call a small private helper that clears failedUrl before handing over to the superclass. The second place is a safeguard. After an error the engine may never deliver a finish, for example when a new load cancels the failed one, and then a retry of the same URL must still count as a new load. In the loadUrl overloads the helper runs after the isDestory check, so a destroyed view still ignores the call exactly as before and nothing else about those methods changes. The header-map overload still swaps null for an empty map. The reload override only adds the helper call before super.reload and adds no destroy guard, because reload has none today and that is not what this change is about.

Take a successful first page A and then loadUrl B. Today: start(A), finish(A) reaches the listener and the flag becomes false. Then start(B) and finish(B) are ignored, so the listener hears only A. With the change: finish(A) is reported, start(B) finds failedUrl null and re-arms, and finish(B) is reported with url B. In-page navigation from B to C follows the same path.

Now a failure and a retry. Say start(C), then onReceivedError(C, -2, description, C), then finish(C). Today the error reaches the listener, the flag is false and the finish is dropped. Then loadUrl(C) succeeds, but no finish reaches the listener ever again. With the change the first three steps behave the same: the error is reported, failedUrl becomes C, and finish(C) is dropped and clears failedUrl. The retry through loadUrl clears failedUrl again, start(C) re-arms, and the successful finish(C) is reported. If the engine sends a second start(C) for the error page before the finish, failedUrl is still C, so the flag stays false and the error page is not reported.

Redirects start a new page in some engines, so a chain A→B may produce start(A), start(B), finish(B). Both starts re-arm and only the one finish reaches the listener, which is what a caller wants. Some engines also call onPageFinished twice for one load. The flag still guards that case, because the first finish clears it and only a new start re-arms it. That is why I keep the boolean and do not simply forward every finish.

One ordering I cannot rule out completely is an error page whose start comes after the failed load's finish. By then failedUrl has been forgotten, so that page's finish would be reported. This probably does not happen with the common engines, because the error page is shown within the failed load. The alternative would be to keep failedUrl until the next explicit request, but that silences a successful back or forward visit to a URL that failed once. That trade-off seems worse.

The WebResourceRequest overload of onReceivedError stays as it is. That callback fires for subresources too, so treating it as a main-frame failure would suppress finishes for pages that merely have a broken image. Its existing comment, which says it leaves isShowPageFinish unchanged, remains true.

The listener interface and the public methods keep their signatures, and the setter still keeps one listener. Adding an onPageStarted method to OnLoadListener would break every existing implementation, and the missing callback is the finish, not the start, so I keep start handling internal. The activity binding only casts its view to this class, so it compiles and behaves as before. The only difference callers notice is that later loads now report their finish.

Several comments become false and need fixing. The file header says the client forwards onPageFinished only while the flag is still true. The field comment says nothing sets the flag back to true. The onPageFinished comment says only the first finish notification passes. The legacy onReceivedError comment should mention that it records the failing URL. I also document the new field and the helper.

A test should drive the client callbacks in order and check what the listener sees. A success then a second load gives two finishes. A start, error and finish for one URL gives one error and no finish. A second start for the failed URL between its error and finish changes nothing. A loadUrl or reload of the failed URL followed by start and finish gives one finish. A double finish within one load gives one callback. After destroy, loadUrl still loads nothing.

@@ -2,7 +2,9 @@
  * Configures a com.tencent.smtt WebView with fixed settings and clients, then reports page
  * completion and load errors to one optional OnLoadListener. Every constructor runs init. init
  * installs the settings, a download handler that hands URLs to an external activity, and a
- * WebViewClient that forwards onPageFinished only while isShowPageFinish is still true. destroy
+ * WebViewClient that forwards the first onPageFinished of every page load, re-arming
+ * isShowPageFinish when a load starts, unless the load failed with the four-argument
+ * onReceivedError. destroy
  * detaches and stops the view and raises isDestory; after that, both loadUrl overloads return
  * without loading. stop and play pause and resume the view through reflective calls to onPause and
  * onResume.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -34,11 +38,18 @@
 
 public class CustomWebView extends WebView {
     /**
-     * Cleared by the first onPageFinished and by the four-argument onReceivedError. Nothing in
-     * this class sets it back to true, so after either event later page-finish callbacks are
-     * ignored.
+     * Cleared by the first onPageFinished of a load and by the four-argument onReceivedError, and
+     * set back to true by onPageStarted when a new page load begins, so every load reports its
+     * finish once. A start for the URL that has just failed leaves it cleared, so the error page
+     * shown for that URL is not reported as a finished page.
      */
     protected boolean isShowPageFinish = true;
+    /**
+     * URL passed to the most recent four-argument onReceivedError. It is forgotten when that
+     * load's onPageFinished arrives and on every explicit loadUrl or reload, so a deliberate
+     * retry of the same URL is reported again.
+     */
+    private String failedUrl;
     protected OnLoadListener onLoadListener;
     /**
      * Set by destroy only if detaching and stopping succeed. Both loadUrl overloads check it to
@@ -127,10 +138,23 @@
         });
         setWebViewClient(new WebViewClient() {// WebViewClient 帮助WebView去处理一些页面控制和请求通知
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new page load re-arms the finish notification, including navigations
+                // started inside the page, back and forward, and redirects. The only exception is
+                // a start for the URL whose load has just failed: that is its error page, and the
+                // listener has already been told about the error.
+                if (failedUrl == null || !TextUtils.equals(failedUrl, url)) {
+                    isShowPageFinish = true;
+                    failedUrl = null;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(final WebView view, String url) {
-                // Only the first finish notification passes this check, and the flag is cleared
-                // before anything else runs. Network images are unblocked and automatic image
-                // loading is switched on before the listener is told.
+                // Only the first finish notification of each load passes this check, and the flag
+                // is cleared before anything else runs. Network images are unblocked and automatic
+                // image loading is switched on before the listener is told.
                 if (isShowPageFinish) {
                     isShowPageFinish = false;
                     // web页面加载完毕,显示图片
@@ -144,14 +168,19 @@
                         onLoadListener.onPageFinished(view, url);
                     }
                 }
+                // The finish closes the current load, failed or not, so a later visit to the
+                // same URL counts as a new load again.
+                failedUrl = null;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 // Clearing the flag here means an error reported before the page finishes also
-                // suppresses the later onPageFinished callback to the listener.
+                // suppresses the later onPageFinished callback to the listener. The failing URL is
+                // remembered so that a start for its error page does not re-arm the flag.
                 isShowPageFinish = false;
+                failedUrl = failingUrl;
                 if (onLoadListener != null) {
                     onLoadListener.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -245,6 +274,7 @@
         if (isDestory) {
             return;
         }
+        forgetFailedLoad();
         super.loadUrl(url);
     }
 
@@ -258,7 +288,24 @@
         if (additionalHttpHeaders == null) {
             additionalHttpHeaders = new HashMap<>();
         }
+        forgetFailedLoad();
         super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        // An explicit reload is a deliberate retry, so an earlier failure of the current URL must
+        // not keep its next finish from reaching the listener.
+        forgetFailedLoad();
+        super.reload();
+    }
+
+    /**
+     * Forgets the last failed URL before an explicit load request. The engine may never deliver
+     * a finish for a failed load, so without this a retry of the same URL would stay silent.
+     */
+    private void forgetFailedLoad() {
+        failedUrl = null;
     }
 
     /**
